When the target headset connects, Android can send both an ACL connected broadcast and an A2DP connected broadcast for that one connection. The receiver answers each of them with its own reconnect request, so a single connection can start two reconnect attempts on the IO dispatcher, and these may overlap. One connection that produces both broadcasts should lead to one reconnect request, whichever broadcast arrives first. A later connection must still trigger a reconnect, and so must one that only ever produces one kind of broadcast. The labels passed with the request stay as they are.

The receiver has two independent paths to `monitor.triggerReconnect`. The A2DP branch launches it when the state is `STATE_CONNECTED` and the address equals `monitor.targetMac`. The ACL branch launches it on the address match alone. Neither branch knows what the other has done, and the comment above the ACL branch says outright that one connection can deliver both broadcasts, each calling `triggerReconnect`. Both launches use `Dispatchers.IO`, so the two calls can run at the same time on different threads. Whether `triggerReconnect` protects itself against that still has to be checked, but the receiver should not depend on it, because the receiver is where the two signals for one event come together.

Dropping one of the two branches would be the shortest cure, but it loses real cases. A link that never brings up A2DP produces only the ACL broadcast, and an A2DP profile that comes back on an already open link produces only the A2DP broadcast. Both signals are needed, and only the second one of a pair is redundant.

I also consider skipping a trigger while an earlier launched job is still active. That only helps if the first call lasts until the second broadcast arrives. If `triggerReconnect` returns quickly, the second call goes through just as it does now. A time window has the opposite weakness: the gap between the ACL and the A2DP broadcast varies by device, and a window long enough to cover it could swallow a genuine new connection.

Pairing the broadcasts needs no timing at all. I remember the action that last triggered a reconnect and has not yet met its counterpart, in `unpairedAction`. If the other action arrives while this is set, it belongs to the same connection, so I clear the field and skip the request. If the same action arrives again, it must stand for a new connection or link, so I trigger again. The rule is symmetrical, so I do not have to assume that ACL always comes first.

Take a connection that delivers `ACTION_ACL_CONNECTED` and then an A2DP change with `STATE_CONNECTED`, both for the target address. Under the present lines `triggerReconnect` is called twice, with "ACL广播监听" and then "A2DP广播监听". Under the new lines the first broadcast calls it with "ACL广播监听" and sets the field, while the second finds a different action there, clears it and makes no call. For two ACL broadcasts in a row with no A2DP between them, both versions make two calls, which is right because the device has probably dropped and come back.

One stale case needs care. Suppose A2DP alone triggers a reconnect and then the profile disconnects. Without a reset, the ACL broadcast of the next connection would look like the missing counterpart and be skipped. So the A2DP branch now also reacts to `STATE_DISCONNECTED` for the target device by clearing the field. The same reset helps when A2DP fails after the ACL link is up: if a disconnected state is reported, a later successful A2DP connection triggers again. Connecting and disconnecting states still do nothing. I do not use an ACL disconnect broadcast for the reset, because the receiver would probably have to be registered for it elsewhere.

The field is a plain `var`. Broadcasts are delivered on the main thread unless the receiver is registered with another handler, which is probably not the case here, and the field is read and written before the launch, never inside the coroutine. The field also does not record an address, so it relies on `targetMac` staying the same while the receiver is registered; that still has to be checked. The other thing to check is that the monitor is ready to act on the first broadcast, since the second no longer gives it another chance.

Tests should count the calls to `triggerReconnect` for short sequences: ACL then A2DP connected gives one call, and so does the reverse order. ACL twice gives two. A2DP connected, A2DP disconnected, then ACL gives two. A disconnect or connect from another address must leave the outcome unchanged, and the label should always be that of the broadcast that came first.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth broadcasts and asks the monitor to reconnect when the device whose address
- * equals monitor.targetMac connects, either as an A2DP profile or as an ACL link. Each trigger
+ * equals monitor.targetMac connects, either as an A2DP profile or as an ACL link. When one
+ * connection delivers both broadcasts, only the first asks for a reconnect. Each trigger
  * runs on the IO dispatcher in the view model's scope, so it ends with that view model, and passes
  * a label naming the broadcast that caused it.
  */
@@ -22,6 +23,10 @@
   private val monitor: OtaUpgradeViewModel.ReconnectMonitor,
   private val model: OtaUpgradeViewModel
 ) : BroadcastReceiver() {
+  // The connect action that last triggered a reconnect and whose counterpart (A2DP for ACL, ACL for
+  // A2DP) has not arrived yet; null when there is none.
+  private var unpairedAction: String? = null
+
   override fun onReceive(context: Context?, intent: Intent?) {
     // A null intent gives a null action, which matches no branch, so the intent!! calls below run
     // only with a real intent.
@@ -42,15 +47,18 @@
           intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         }
 
-        if (state == BluetoothProfile.STATE_CONNECTED && device?.address == monitor.targetMac) {
-          Timber.d("ReconnectMonitor: A2DP广播检测到连接")
-          model.viewModelScope.launch(Dispatchers.IO) {
-            monitor.triggerReconnect("A2DP广播监听")
+        if (device?.address == monitor.targetMac) {
+          if (state == BluetoothProfile.STATE_CONNECTED) {
+            Timber.d("ReconnectMonitor: A2DP广播检测到连接")
+            reconnectOnce(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, "A2DP广播监听")
+          } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // The next connect broadcast of either kind belongs to a new connection.
+            unpairedAction = null
           }
         }
       }
-      // No connection-state check is made here, and one connection can deliver both this and the
-      // A2DP broadcast, each calling triggerReconnect.
+      // No connection-state check is made here. One connection can deliver both this and the A2DP
+      // broadcast; reconnectOnce lets only the first of them through.
       BluetoothDevice.ACTION_ACL_CONNECTED -> {
         val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           intent!!.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
@@ -61,11 +69,25 @@
 
         if (device?.address == monitor.targetMac) {
           Timber.d("ReconnectMonitor: ACL广播检测到连接")
-          model.viewModelScope.launch(Dispatchers.IO) {
-            monitor.triggerReconnect("ACL广播监听")
-          }
+          reconnectOnce(BluetoothDevice.ACTION_ACL_CONNECTED, "ACL广播监听")
         }
       }
     }
   }
+
+  // Triggers a reconnect unless the other kind of connect broadcast already did so for this
+  // connection. The same action arriving again means a new connection, so it triggers again.
+  private fun reconnectOnce(action: String, label: String) {
+    val previous = unpairedAction
+    if (previous != null && previous != action) {
+      unpairedAction = null
+      Timber.d("ReconnectMonitor: 本次连接已触发重连，忽略 $action")
+      return
+    }
+
+    unpairedAction = action
+    model.viewModelScope.launch(Dispatchers.IO) {
+      monitor.triggerReconnect(label)
+    }
+  }
 }
